Leaving the event form and coming back to it loses the user's place. Someone editing a complete event who steps back to the sport page, then switches to another app or rotates the device, returns to the details page instead. With only a sport chosen, returning from the sport page lands on the type page.

The form should reopen on the page that was showing, with the step buttons matching that page. A first opening should still start on the page the event's data points to, and a page whose required data is missing should still give way to the furthest one available.

The form decides which page to show from its data alone. setupStepper looks at the sport, event type and camera type in EventData, picks one of three states, and calls setCurrentItem with 0, 1 or 2. Nothing in it asks which page the user was looking at. That is a sensible rule for opening the form, but it is applied more often than that.

It runs from onStart, and the comment there says so outright: rebuilding on every start puts the pager back on the page the data points to. Android calls onStart each time the activity becomes visible again, not only at launch. onRestoreInstanceState makes the same restoreState call after a recreation, so rotating goes the same way. ViewPager restores its own position during the super call there, and the rebuild that follows immediately overrides it.

A concrete case is a complete event with sport, event type and camera type all set. The user goes back to page 0 to check the sport, presses Home and returns. Under the present lines the second branch matches, so STEP_DETAILS is activated and the pager goes to page 2. A milder case is a form with only a sport: sitting on page 0, the user comes back to page 1, because the last branch always calls setCurrentItem(1).

The missing piece is a record of the page on screen. I keep it in a currentPage field, starting at NO_PAGE, which is -1. The page change listener in onCreate already hears about every page the pager selects, so far only to report it. Writing the position there covers every way of moving between steps, whether by a step button or by a step fragment finishing, without each of those paths having to remember to do it.

I considered dropping the rebuild from onStart for later starts. That would cure the Home case, but recreation still needs a rebuild, because the buttons and the pager are new views, and that rebuild would jump as before. It would also lose the one moment where the steps are brought back in line with the data. Keeping the rebuild and telling it the page is the smaller change in behaviour.

Reading viewPager.getCurrentItem() inside setupStepper is tempting but ambiguous. A freshly created pager reports 0, and so does one whose user deliberately went back to the sport step. The first must open where the data points and the second must stay put. The separate NO_PAGE value is what tells them apart, and setupStepper writes the chosen page into the field itself, because a pager that is already on page 0 announces no change.

The data keeps its say as an upper limit. getFurthestPage holds the same three-way decision as today: no sport gives 0, event type and camera type both present give 2, anything else gives 1. On the first start that value is used directly; afterwards the page is the smaller of currentPage and that value. NO_PAGE has to be tested explicitly, since taking the minimum with -1 would yield -1.

For the complete event left on page 0, the limit is 2 and currentPage is 0, so the page is 0 and STEP_SPORT is activated. All three steps are enabled, so the user can go straight to details again. For an event opened for editing for the first time, currentPage is NO_PAGE, the limit is 2 and the form opens on details exactly as it does now. The events list starts this activity with an existing event, so that path matters.

The limit earns its place when the page and the data disagree. Suppose the details page is showing while the camera type is empty. The limit is then 1, the smaller of 2 and 1 is 1, and the user lands on the type page with details disabled, which is what the present last branch does. Remembering the page must not become a way to sit on details without the choices it depends on.

The buttons need more care than the pager, because the present branches tie selection to the data as well. With complete data they select all three steps, which would look wrong on page 0. I select sport always, details only when its page is showing, and type when the form is on or past it or an event type has been picked. The last condition also requires a sport, so that data without one still shows only the sport step as selected, as today. The handling of taps on earlier steps probably follows the same selection rule, which is worth confirming against the running form.

Activation follows the page and enabling follows the limit, and these are now separate questions. Today they coincide, because the page is always the furthest one. getStepForPage turns the page into the step to activate, while type is enabled from limit 1 and details from limit 2. For a first opening, all three data states come out with the same selected, activated and enabled steps as before.

Recreation needs the page in the saved state, next to the event data. I read it back in onCreate rather than in onRestoreInstanceState because onStart comes between the two; reading it later would send the pager to the data's page first and then back. A bundle without the new key yields NO_PAGE and so falls back to the old rule. The rebuild in onRestoreInstanceState stays: if the pager's own restored position is beyond the limit, that call brings it back within it.

Three comments stop being true and have to move with the code: the class comment about rebuilding from EventData, the one in the listener saying page changes are only reported, and the one in onStart. The one in onRestoreInstanceState should mention the page too. The keys already in use, the public methods and startCreateEvent keep their form, so the step fragments and the list that open or query this activity need nothing new.

A test should drive the activity through stop and start, and separately through recreation, with complete data and page 0 showing, and expect page 0 with sport activated, type selected, details unselected and details still enabled. A sport-only form on page 0 should stay there too. Two more cases guard the old behaviour: a first start with complete data opens page 2, and a form on page 2 whose camera type is missing returns to page 1 with details disabled.

@@ -5,7 +5,8 @@
  * through registerScreen, are held by weak reference, and are told to refresh through
  * notifyScreens whenever a step changes or camera types arrive. Camera types load asynchronously
  * and are cached per sport, while MePresenter loads the user's profile and warns users who are not
- * admins. The stepper is rebuilt from EventData in onStart and onRestoreInstanceState, so the
+ * admins. The stepper is rebuilt in onStart and onRestoreInstanceState: EventData decides which
+ * steps are reachable, and the page that was last showing is kept as long as it is reachable. The
  * stepper handler exists only after onStart has run, and the click handlers and onDestroy depend
  * on that.
  */
@@ -91,6 +92,15 @@
 
     private CustomStepperHandler stepperHandler;
     /**
+     * Value of currentPage before the stepper has been set up for the first time.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page the user is on, kept across restarts and recreation so that coming back to the form does
+     * not move it to another step.
+     */
+    private int currentPage = NO_PAGE;
+    /**
      * Form state shared by every registered step fragment. In create mode the saved copy replaces
      * it after recreation; in edit mode it is filled through init.
      */
@@ -207,6 +217,11 @@
         // fragments stay registered while the user moves between steps.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
+        // Read here and not in onRestoreInstanceState, because onStart runs before that and already
+        // needs the page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("bundle_current_page", NO_PAGE);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -214,7 +229,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page changes are only reported to the error reporter, as a trace.
+                // Remembered for the next setupStepper, whichever way the page was changed.
+                currentPage = position;
+                // Page changes are also reported to the error reporter, as a trace.
                 component.getErrorReporter().onEvent(TAG, "onPageSelected -> Position:" + position);
             }
 
@@ -269,8 +286,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The stepper is rebuilt from the restored data so the step buttons and the current page
-        // match it.
+        // The pager has just restored its own position, so the stepper is rebuilt to make the step
+        // buttons and the current page match the restored data and page.
         restoreState(eventData);
     }
 
@@ -280,13 +297,15 @@
         // Saved under the key that onCreate reads back; in create mode, onCreate throws if it is
         // missing.
         savedInstanceState.putParcelable("bundle_event_data", eventData);
+        // Lets a recreated form open on the page the user left.
+        savedInstanceState.putInt("bundle_current_page", currentPage);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Rebuilding on every start puts the pager back on the page that the current data points
-        // to.
+        // The first start opens the page that the data points to. Later starts keep the page that
+        // was showing, unless the data no longer allows it.
         restoreState(eventData);
     }
 
@@ -460,45 +479,62 @@
         }
     }
 
+    /**
+     * Returns the last page that can be shown with the given data.
+     */
+    private int getFurthestPage(EventData eventData) {
+        // No sport yet: only the sport page is available.
+        if (eventData.getSportType() == null) {
+            return 0;
+        }
+        // Event type and camera type both set, as when editing a complete event: details is
+        // available too.
+        if (eventData.getEventType() != null && eventData.getCameraType() != null) {
+            return 2;
+        }
+        // Sport set but event type or camera type missing: details has to wait until both are
+        // chosen.
+        return 1;
+    }
+
+    private CustomStepperHandler.StepperStep getStepForPage(int page) {
+        switch (page) {
+            case 0:
+                return CustomStepperHandler.StepperStep.STEP_SPORT;
+            case 1:
+                return CustomStepperHandler.StepperStep.STEP_TYPE;
+            default:
+                return CustomStepperHandler.StepperStep.STEP_DETAILS;
+        }
+    }
+
     private void setupStepper(EventData eventData) {
         // A new handler is created on each call over the root layout's views, and all steps are
-        // reset before one of three states is applied.
+        // reset before the state for the data and the page is applied.
         stepperHandler = new CustomStepperHandler(rootConstraintLayout);
         stepperHandler.resetSteps();
-        // No sport yet: only the sport step is enabled and the pager shows page 0.
-        if (eventData.getSportType() == null) {
-            stepperHandler.setStepSelected(CustomStepperHandler.StepperStep.STEP_SPORT, true);
-            stepperHandler.setStepActivated(CustomStepperHandler.StepperStep.STEP_SPORT, true);
-            viewPager.setCurrentItem(0);
-
-            stepperHandler.setStepEnabled(CustomStepperHandler.StepperStep.STEP_SPORT, true);
-            stepperHandler.setStepEnabled(CustomStepperHandler.StepperStep.STEP_TYPE, false);
-            stepperHandler.setStepEnabled(CustomStepperHandler.StepperStep.STEP_DETAILS, false);
-
-        } else if (eventData.getEventType() != null && eventData.getCameraType() != null) {
-            // Event type and camera type both set, as when editing a complete event: every step is
-            // selected and enabled, and the pager opens on details, page 2.
-            stepperHandler.setStepSelected(CustomStepperHandler.StepperStep.STEP_SPORT, true);
-            stepperHandler.setStepSelected(CustomStepperHandler.StepperStep.STEP_TYPE, true);
-            stepperHandler.setStepSelected(CustomStepperHandler.StepperStep.STEP_DETAILS, true);
-            stepperHandler.setStepActivated(CustomStepperHandler.StepperStep.STEP_DETAILS, true);
-            viewPager.setCurrentItem(2);
-
-            stepperHandler.setStepEnabled(CustomStepperHandler.StepperStep.STEP_SPORT, true);
-            stepperHandler.setStepEnabled(CustomStepperHandler.StepperStep.STEP_TYPE, true);
-            stepperHandler.setStepEnabled(CustomStepperHandler.StepperStep.STEP_DETAILS, true);
-        } else {
-            // Sport set but event type or camera type missing: the pager shows page 1, and details
-            // stays disabled until both are chosen.
-            stepperHandler.setStepSelected(CustomStepperHandler.StepperStep.STEP_SPORT, true);
-            stepperHandler.setStepSelected(CustomStepperHandler.StepperStep.STEP_TYPE, true);
-            stepperHandler.setStepActivated(CustomStepperHandler.StepperStep.STEP_TYPE, true);
-            viewPager.setCurrentItem(1);
-
-            stepperHandler.setStepEnabled(CustomStepperHandler.StepperStep.STEP_SPORT, true);
-            stepperHandler.setStepEnabled(CustomStepperHandler.StepperStep.STEP_TYPE, true);
-            stepperHandler.setStepEnabled(CustomStepperHandler.StepperStep.STEP_DETAILS, false);
-        }
+
+        // The first call opens the furthest page. Later calls stay on the current page and only
+        // move back when the data does not reach that far.
+        int furthestPage = getFurthestPage(eventData);
+        int page = currentPage == NO_PAGE ? furthestPage : Math.min(currentPage, furthestPage);
+
+        // On the sport page the type step stays selected only if an event type has been picked;
+        // details is selected only while its page is showing.
+        boolean typeSelected = page >= 1 || (furthestPage >= 1 && eventData.getEventType() != null);
+        stepperHandler.setStepSelected(CustomStepperHandler.StepperStep.STEP_SPORT, true);
+        stepperHandler.setStepSelected(CustomStepperHandler.StepperStep.STEP_TYPE, typeSelected);
+        stepperHandler.setStepSelected(CustomStepperHandler.StepperStep.STEP_DETAILS, page == 2);
+        stepperHandler.setStepActivated(getStepForPage(page), true);
+        viewPager.setCurrentItem(page);
+        // The pager does not report a page it is already on, so the page is stored here as well.
+        currentPage = page;
+
+        // Enabled steps depend on the data alone, so the user can move forward again from an
+        // earlier page.
+        stepperHandler.setStepEnabled(CustomStepperHandler.StepperStep.STEP_SPORT, true);
+        stepperHandler.setStepEnabled(CustomStepperHandler.StepperStep.STEP_TYPE, furthestPage >= 1);
+        stepperHandler.setStepEnabled(CustomStepperHandler.StepperStep.STEP_DETAILS, furthestPage == 2);
     }
     // endregion
 
